The personal row can show photos that do not belong to it. A photo slot with no image keeps whatever it held before, so a recycled row mixes one entry's photos with another's. The prompt also always asks for three photos, even when some or all are already there.

Each slot should show only the row's own photo at that position, or its original empty look. With no photos the prompt stays as it is today. With one or two it should ask only for the remaining number, and with all three it should say they are uploaded.

The personal row has three ImageViews, and the present code fills them from item.imglist with three separate conditions. Each condition loads an image when the entry at its index exists and is not empty. None of them has an else branch, so a slot without an image is simply not touched. The comment above the conditions even says that such a slot is left as it was.

That is harmless on a freshly inflated row, because the slot still shows what the layout gave it. It goes wrong when RecyclerView hands the same views to another item, or when the same item is bound again with fewer photos. The old picture stays on screen, and nothing on the row shows that it is out of date.

Take a row that is first bound with ["a.jpg", "b.jpg", "c.jpg"] and then bound again with ["d.jpg"]. Under the present lines, imgList.size > 1 and imgList.size > 2 are both false the second time. The row therefore shows d.jpg, b.jpg and c.jpg. If the list is null or empty instead, the outer condition fails and all three old photos remain.

The prompt has a related weakness. It is built before imgList is read, and it always starts with 上传三张照片. A user with two photos is asked for three, and a user with all three is still asked for three. The slots and the prompt should both follow from the same look at the list, so I treat them as one piece of work.

For the slots, the question is what an empty one should show. Setting a null drawable would remove the stale photo, but it would also remove any picture that the layout puts there, and that is probably an upload placeholder. Naming a placeholder resource in code would mean guessing which one the layout uses, and the two could drift apart later. I prefer to remember the drawable that each view has before the first load and to put that one back.

The right moment to remember it is the first time a row view is bound as a personal row, before any photo is loaded into it. A small private class, PhotoSlots, holds the three views and the drawables they start with. It is stored on helper.itemView under the key R.id.iv_photo1, so the next bind of the same row gets the saved object and does not capture a loaded photo as the empty look. A layout that sets no drawable is also handled, because the saved value is then null and the slot becomes blank again.

I considered a map from views to drawables inside the adapter. It would need weak keys to avoid holding on to discarded rows, and it would have to tell a saved null apart from a missing entry. A keyed tag on the row has the same lifetime as the row, so neither problem arises. The tag sits on the row view and not on the photo views, which also keeps it away from the tags that Glide uses on its own targets.

Restoring the drawable is not enough by itself. A load started by the previous bind may still be running, and it could put the old photo into the slot after the reset. So an empty slot first goes through Glide's clear for that view, which cancels the pending request, and only then gets its saved drawable. The order matters, because clear itself empties the ImageView. A slot that has an image needs no such step, since a new into on the same view replaces the earlier request.

The function that fills the slots, bindPhotoSlots, also counts the ones without an image and returns that number. It uses getOrNull on the list, so a null list, a short list and an empty string all take the same path. Entries beyond the third are ignored, as they are today. With ["d.jpg"] after the three earlier photos, the new lines show d.jpg in the first slot, the original look in the other two, and return 2.

I keep each photo at its own index and do not shift photos to the left. For ["a.jpg", "", "c.jpg"] the middle slot is the empty one and the count is 1. The present code places a.jpg and c.jpg in the same positions, and the position may well matter to whatever uploads the photos, so closing gaps would be a change nobody asks for. Counting the empty slots, and not subtracting the list size from three, is what makes this case correct: the size here is 3 although one photo is missing.

The prompt then depends on that count. Three missing photos give exactly the present text, 上传三张照片 followed by 被搭讪的几率增加3倍. Two give 再上传两张照片 and one gives 再上传一张照片, both with the same second line. When none is missing, the first line becomes 三张照片已上传 and the second says 已增加, because the user has nothing left to do. Hiding the view in that case is another option, but it could shift the rest of the row, while a finished message keeps the two lines in place. The red colour stays on the "3" in every case.

With the views in a list, the square sizing becomes one loop in place of three copies. It still sets the height from measuredWidth inside post, so the photos stay square. The present code also assigns the same layoutParams objects straight back outside post. The height has not changed at that point, so those assignments do no more than request a layout, and the posted block makes its own assignment anyway. I leave them out.

Nothing changes for the code that creates this adapter. DynamicAttFragment and DynamicFindFragment both construct it with a list, and the constructor keeps its signature. The new class and functions are private. I do not attach any click handling to the slots, because a fragment may already register those views for its own purpose, and that has to be checked before anyone adds taps there. The header comment does need a new description of the personal row, since it speaks only of a prompt for three photos.

A test should bind one holder twice, first with three photos and then with one, and check that slots two and three carry the drawables they had after inflation. Binding a third time with three photos and then with a null list shows that the saved drawables are not overwritten by a later bind. For the prompt, I would check the text for zero, one, two and three photos, and for ["a.jpg", "", "c.jpg"], which has to ask for exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed list that holds two row kinds, chosen by ListItem.itemType: a post row with author
- * badges, like and comment counts and photos, and a personal row that prompts the user to upload
- * three photos. convert sends each row to createText or createPersonal by type. A post with one
+ * badges, like and comment counts and photos, and a personal row that shows the user's photos in
+ * three slots and prompts for the ones still missing. convert sends each row to createText or
+ * createPersonal by type. A post with one
  * image shows it in a single sized ImageView. A post with several images builds a nested
  * three-column grid, and that grid reports photo taps back to this adapter, which opens a preview
  * of the grid's image list at the tapped position.
@@ -9,6 +10,7 @@
 package com.live.paopao.dynamic.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,19 @@
         const val ITEM_TYPE_PERSONAL = 3
     }
 
+    /**
+     * The three photo views of one personal row, with the drawables the layout gave them. It must
+     * be created before any photo is loaded into the row, so that emptyDrawables holds the look of
+     * an empty slot and not somebody's photo.
+     */
+    private class PhotoSlots(helper: BaseViewHolder) {
+        val views: List<ImageView> = listOf(
+                helper.getView<ImageView>(R.id.iv_photo1),
+                helper.getView<ImageView>(R.id.iv_photo2),
+                helper.getView<ImageView>(R.id.iv_photo3))
+        val emptyDrawables: List<Drawable?> = views.map { it.drawable }
+    }
+
     init {
         // Each type maps to its own layout, so createText and createPersonal can look up their
         // view ids without checks.
@@ -184,33 +199,20 @@
     }
 
     private fun createPersonal(helper: BaseViewHolder, item: ListItem) {
-        val iv_photo1 = helper.getView<ImageView>(R.id.iv_photo1)
-        val iv_photo2 = helper.getView<ImageView>(R.id.iv_photo2)
-        val iv_photo3 = helper.getView<ImageView>(R.id.iv_photo3)
+        val photoSlots = getPhotoSlots(helper)
         val tv_hint = helper.getView<TextView>(R.id.tv_user_name)
         val iv_avatar = helper.getView<ImageView>(R.id.iv_my_avatar)
 
 
-        val layoutParams1 = iv_photo1.layoutParams
-        val layoutParams2 = iv_photo2.layoutParams
-        val layoutParams3 = iv_photo3.layoutParams
         // Each post runs after layout, when measuredWidth is known, and setting the height to that
         // width makes the photo square.
-        iv_photo1.post {
-            layoutParams1.height = iv_photo1.measuredWidth
-            iv_photo1.layoutParams = layoutParams1
-        }
-        iv_photo2.post {
-            layoutParams2.height = iv_photo2.measuredWidth
-            iv_photo2.layoutParams = layoutParams2
-        }
-        iv_photo3.post {
-            layoutParams3.height = iv_photo3.measuredWidth
-            iv_photo3.layoutParams = layoutParams3
-        }
-        iv_photo1.layoutParams = layoutParams1
-        iv_photo2.layoutParams = layoutParams2
-        iv_photo3.layoutParams = layoutParams3
+        photoSlots.views.forEach { iv_photo ->
+            iv_photo.post {
+                val layoutParams = iv_photo.layoutParams
+                layoutParams.height = iv_photo.measuredWidth
+                iv_photo.layoutParams = layoutParams
+            }
+        }
 
         // The personal row shows the avatar circle-cropped, and an empty title is replaced by
         // 未填写个人签名.
@@ -219,36 +221,66 @@
         helper.setText(R.id.tv_name, item.nickname).setText(R.id.tv_sign_text,
                 if (TextUtils.isEmpty(item.title)) "未填写个人签名" else item.title)
 
-        // Builds the two-line prompt 上传三张照片 / 被搭讪的几率增加3倍, where only the appended "3" gets the red
-        // color.
+        // The prompt follows from the slots, so it asks only for the photos that are missing.
+        val missingCount = bindPhotoSlots(photoSlots, item.imglist)
+        bindPhotoHint(tv_hint, missingCount)
+
+    }
+
+    /**
+     * Returns the PhotoSlots kept on the row view, and creates it on the first bind, when the
+     * photo views still show what the layout gave them.
+     */
+    private fun getPhotoSlots(helper: BaseViewHolder): PhotoSlots {
+        val saved = helper.itemView.getTag(R.id.iv_photo1) as? PhotoSlots
+        if (saved != null) {
+            return saved
+        }
+        val photoSlots = PhotoSlots(helper)
+        helper.itemView.setTag(R.id.iv_photo1, photoSlots)
+        return photoSlots
+    }
+
+    /**
+     * Shows each image in the slot at its own index and resets every slot that has none. Returns
+     * the number of slots without an image.
+     */
+    private fun bindPhotoSlots(photoSlots: PhotoSlots, imgList: List<String?>?): Int {
+        var missingCount = 0
+        photoSlots.views.forEachIndexed { index, iv_photo ->
+            val url = imgList?.getOrNull(index)
+            if (TextUtils.isEmpty(url)) {
+                missingCount++
+                // clear also cancels a load from an earlier bind, which could otherwise still put
+                // its photo here; it empties the view, so the drawable is restored after it.
+                Glide.with(context).clear(iv_photo)
+                iv_photo.setImageDrawable(photoSlots.emptyDrawables[index])
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .into(iv_photo)
+            }
+        }
+        return missingCount
+    }
+
+    /**
+     * Builds the two-line prompt for the number of missing photos, such as 上传三张照片 /
+     * 被搭讪的几率增加3倍 for a row without photos. Only the appended "3" gets the red color.
+     */
+    private fun bindPhotoHint(tv_hint: TextView, missingCount: Int) {
+        val request = when (missingCount) {
+            0 -> "三张照片已上传\n"
+            1 -> "再上传一张照片\n"
+            2 -> "再上传两张照片\n"
+            else -> "上传三张照片\n"
+        }
         SpanUtils.with(tv_hint)
-                .append("上传三张照片\n")
-                .append("被搭讪的几率增加").append("3")
+                .append(request)
+                .append(if (missingCount == 0) "被搭讪的几率已增加" else "被搭讪的几率增加").append("3")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.red_ff2a66))
                 .append("倍")
                 .create()
-
-        val imgList = item.imglist
-        // Up to three images fill the three slots in order; a missing or empty entry leaves its
-        // slot as it was.
-        if (imgList != null && imgList.isNotEmpty()) {
-            if (imgList.isNotEmpty() && !TextUtils.isEmpty(imgList[0])) {
-                Glide.with(context)
-                        .load(imgList[0])
-                        .into(iv_photo1)
-            }
-            if (imgList.size > 1 && !TextUtils.isEmpty(imgList[1])) {
-                Glide.with(context)
-                        .load(imgList[1])
-                        .into(iv_photo2)
-            }
-            if (imgList.size > 2 && !TextUtils.isEmpty(imgList[2])) {
-                Glide.with(context)
-                        .load(imgList[2])
-                        .into(iv_photo3)
-            }
-        }
-
     }
 
     /**
